Running TrainModels always trains the tagger, the chunker and the sentence detector and rewrites all three model files, even when only one training text has changed. Anything typed after the project directory is silently ignored. Let the user name the models to train after the project directory, as pos, chunk or sent, and leave the other model files untouched. With no names, all three should be trained as now, with the same settings and output files. An unknown name should stop the run with a clear message before any model is written, rather than being ignored as it is today.

Today main is one straight run. It resolves the training and resources directories from the project root, then trains the tagger, writes it, trains the chunker, writes it, and goes on to the sentence detector. Nothing in that sequence is conditional, so the only choice a user has is the project directory in args[0]. Whoever corrects a few lines in en-chunk.train has to sit through the tagger's 100 iterations first, and the other two model files under the resources tree are written again although their training text is the same.

The second half of the problem is that further arguments vanish. Only args[0] is consulted, so a run with "." and "chunk" looks as if it asks for one model and still trains three. That is worse than an error, because the user learns only from the output that the request had no effect. Accepting names there and rejecting what is not a name closes both gaps together.

I take the names from the training files, since those are what someone has just changed when they want a retrain: en-pos.train gives pos, en-chunk.train gives chunk, and en-sent.train gives sent. They sit in one list, MODELS, which serves as the default selection, as the check for valid names and as the text of the error. The project directory stays first, so running with no argument or with only a directory means exactly what it means now.

The three stretches of code in main share little beyond their outline. The tagger passes a model type and two nulls, the chunker passes only a cutoff and an iteration count, and the sentence detector builds a TrainingParameters object. A common interface or a table of trainers would need adapters for three different calls, which is more machinery than a small tool deserves. I prefer one private method per model, each taking the two directories, with main deciding which to call. The training calls and their comments then stay as they are, and main becomes a short account of the selection.

For the arguments "." and "chunk", the present lines train and write all three models. Under the new lines names is a list holding only "chunk", the check passes, trainTagger and trainSentenceDetector are skipped, and only EnglishChunk.bin.gz is written. For "." alone, args.length is 1, names stays equal to MODELS, and all three methods run in the present order.

For "." and "chunks", the present lines again train everything without a word. The new lines throw an IllegalArgumentException reading "unknown model 'chunks', expected one of [pos, chunk, sent]". The loop over the names finishes before the first training call, so "." followed by "pos" and "chunks" also writes nothing, instead of replacing the tagger and then failing. An exception suits a tool whose main already lets IOException escape, and it ends the run with a failure status. This is a deliberate change for anyone who passes stray extra arguments now: they get an error where they used to get three models.

Two smaller cases follow from testing membership rather than looping over the names to train. Naming a model twice trains it once, and "sent" before "pos" still trains the tagger first. I keep that order fixed because it is the one the tool has today, and the models do not feed each other in the training calls, so a user gains nothing by reordering them. Names are matched exactly, so "POS" is rejected, and the message lists the accepted spellings.

One trap remains. Someone who types only "pos" has given a project directory called pos, not a model name, and the run will most likely fail when the training file is not found under it. Guessing whether the first argument is a directory or a name would make a real directory called pos ambiguous and would alter how an existing argument is read. I would rather leave that position alone and have the usage text say plainly that the names come after the directory.

The opening comment and the usage line describe only the project directory, so both need to mention the names. A test should point the tool at a temporary project with small training files and pin four things: a single name writes only its own file, a bare directory writes all three, a misspelt name after a valid one throws and leaves the resources tree empty, and a repeated name is accepted. The model contents need no new check, since the cutoffs and iteration counts passed to the trainers do not change.

@@ -3,7 +3,8 @@
  * detector. Each one learns from a UTF-8 training file read line by line. Each model goes through
  * write as a gzipped binary GIS file into the main resources tree, where the runtime classes load
  * it. Paths resolve against the project directory given as the first argument, or the working
- * directory.
+ * directory. Any further arguments name the models to train; without them all three are
+ * trained.
  */
 package com.renrevia.nlp;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import opennlp.maxent.io.BinaryGISModelWriter;
@@ -32,9 +35,18 @@
  * own trainers from the text under src/test/resources/com/renrevia/nlp/training, and writes them
  * in the gzipped binary GIS format BinaryGISModelReader reads.
  * <p>
- * Usage: java com.renrevia.nlp.TrainModels [projectDirectory]
+ * Usage: java com.renrevia.nlp.TrainModels [projectDirectory [model ...]]
+ * <p>
+ * Each model is one of pos, chunk or sent. Only the named models are trained and written, and the
+ * files of the others are left alone. Names come after the project directory, which has to be
+ * given with them (use . for the working directory).
  */
 public class TrainModels {
+
+    /**
+     * The accepted model names in training order. Each one matches its en-NAME.train file.
+     */
+    private static final List<String> MODELS = Arrays.asList("pos", "chunk", "sent");
 
     public static void main(String[] args) throws IOException {
         // With no argument, the relative paths depend on the directory the JVM was started in.
@@ -42,19 +54,57 @@
         File training = new File(root, "src/test/resources/com/renrevia/nlp/training");
         File resources = new File(root, "src/main/resources/com/renrevia/nlp");
 
+        // Names after the project directory pick the models. With none, all three are trained.
+        List<String> names = MODELS;
+        if (args.length > 1) {
+            names = Arrays.asList(args).subList(1, args.length);
+        }
+        // Every name is checked before any training starts, so a misspelt one writes no model.
+        for (String name : names) {
+            if (!MODELS.contains(name)) {
+                throw new IllegalArgumentException("unknown model '" + name + "', expected one of " + MODELS);
+            }
+        }
+
+        // The training order is fixed, whatever order the names come in.
+        if (names.contains("pos")) {
+            trainTagger(training, resources);
+        }
+        if (names.contains("chunk")) {
+            trainChunker(training, resources);
+        }
+        if (names.contains("sent")) {
+            trainSentenceDetector(training, resources);
+        }
+    }
+
+    /**
+     * Trains the part-of-speech tagger from en-pos.train and writes EnglishPOS.bin.gz.
+     */
+    private static void trainTagger(File training, File resources) throws IOException {
         // These arguments are: maxent model, no tag dictionary, no n-gram dictionary, a feature
         // cutoff of 2 and 100 training iterations.
         AbstractModel pos = POSTaggerME.train("en",
             new WordTagSampleStream(new PlainTextByLineStream(new FileInputStream(new File(training, "en-pos.train")), "UTF-8")),
             ModelType.MAXENT, null, null, 2, 100).getPosModel();
         write(pos, new File(resources, "grok/EnglishPOS.bin.gz"));
+    }
 
+    /**
+     * Trains the chunker from en-chunk.train and writes EnglishChunk.bin.gz.
+     */
+    private static void trainChunker(File training, File resources) throws IOException {
         // Chunker training uses a cutoff of 3 and 100 iterations.
         AbstractModel chunk = ChunkerME.train("en",
             new ChunkSampleStream(new PlainTextByLineStream(new FileInputStream(new File(training, "en-chunk.train")), "UTF-8")),
             3, 100).getChunkerModel();
         write(chunk, new File(resources, "grok/EnglishChunk.bin.gz"));
+    }
 
+    /**
+     * Trains the sentence detector from en-sent.train and writes EnglishSD.bin.gz.
+     */
+    private static void trainSentenceDetector(File training, File resources) throws IOException {
         // The cutoff is lowered to 1 so that features seen only once in the small training text
         // are kept rather than dropped.
         TrainingParameters params = TrainingParameters.defaultParams();
